Categories arrive as a two-level tree of strings, and anyone who works with them has to redo the same fiddly steps by hand. The level comes as text, so checking it against the first- and second-level constants means parsing it first. Finding a sub-category by id, or its position in the child list, needs a hand-written loop. Checking that a child really belongs to its parent means comparing ids by hand. The category model itself should answer these questions, tolerate missing or malformed values, and leave the JSON shape untouched.

The class is a plain data holder filled from JSON. Every field except `next_category` is a public String, including `level`, while `FIRST_CATEGORY` and `SECOND_CATEGORY` are ints. The header comment says this outright: a comparison between the two must convert one side first. Nothing in the class does that conversion. So every piece of code that wants to know whether a bean is a level-1 or level-2 entry has to parse the string itself and decide for itself what a null or odd value means.

The same is true of the tree. A level-1 bean holds its children in `next_category`, and each child points back through `parent_id`, which in the sample equals the parent's `category_id` ("18527"). The relation lives only in data. Nothing helps find a child by its id, get its position in the list, or confirm that a given child belongs to a given parent. The sub-category fragment sizes a boolean array and builds one fragment per entry of `next_category`. That code probably needs the index of a chosen sub-category sooner or later, and today it would need its own loop to find it.

I want the model to carry this knowledge. The JSON shape must stay exactly as it is. The fields remain public Strings with the same names, so whatever deserializes them and the adapters that read `category_img`, `short_name`, `category_id` and `site` keep working unchanged. Only behaviour is added.

For the level I add one private static parser shared by both classes. It returns the integer in the string, or a new "unknown" value of 0 when the string is null or not a number. I chose 0 on purpose. In the sample, 0 is what `parent_id` holds for a top-level entry, so it already means "no real level" in this data. It also cannot collide with 1 or 2. I trim before parsing, so " 2 " still counts as 2. The parser does not clamp: a "3" comes back as 3, which is neither first nor second. That is honest, since the class cannot express a third level anyway.

On top of the parser, the outer class gets a level accessor and an `isFirstCategory` check. The nested class gets its own level accessor and an `isSecondCategory` check. I considered giving both classes both checks, but that would invite nonsense like asking a child whether it is first-level. Each side answers the question that fits its place in the tree. The nested class has to reach the outer private static parser, which works because it is a static nested class in the same file.

For the tree, the outer class gets `isParentOf(child)`, which compares its `category_id` with the child's `parent_id` by string equality. The nested class gets `isChildOf(parent)`, which delegates to it so the rule lives in one place. Both are null-tolerant. A null child, a null parent or a null parent `category_id` gives false rather than an exception.

Lookup is `indexOfNextCategory(id)`, which returns the position in `next_category` or -1, and `findNextCategory(id)`, which returns the bean or null on top of that index. I keep one loop and build the other method on it, so the two can never disagree. The loop skips null entries in the list, and a null list or a null id simply yields -1.

I avoid one tempting alternative, which is turning `level` into an int field. That would change how the JSON binds. Every reader of the field would see a different type, and a non-numeric value from the server would probably fail deserialization outright instead of degrading. I also avoid putting a `next_category` list on the nested class. That would quietly claim a third level that the service does not send, and it would change the shape returned by the hot-category call, which yields a list of `NextCategoryBean`.

Some comments become stale and need mending. The header says a comparison "must therefore convert one side first". That stays true, but it should now say the class does the conversion itself. The `level` field comment should point to the numeric reading. The `category_id` comment should say that matching is textual and that the class checks it. The nested class's javadoc should mention that a child can be checked against its parent.

With the sample data, the current code gives a bean with level "1" and fifteen children, and nothing more. With the new code, the level-1 accessor on that bean returns 1 and `isFirstCategory` is true. `indexOfNextCategory("18531")` returns 2, because the children start 18529, 18530, 18531. `findNextCategory("18531")` returns the child named 王朝争霸. `indexOfNextCategory("18527")` returns -1, because that is the parent's own id and no child carries it. Every child in the sample has `parent_id` "18527", so `isParentOf` is true for each of them and `isChildOf` agrees. A child with level "2" reports `isSecondCategory` true.

Now the degraded inputs. A bean whose level is null, empty or "abc" reports level 0, and both level checks are false, with no exception. A bean whose `next_category` was left null by the server reports -1 for any id and null from the find method. A bean whose own `category_id` is null is never the parent of anything, even a child whose `parent_id` is also null. That matters, because two nulls should not count as a match.

A test should pin down the parse results for "1", " 2 ", "3", "", null and "x". It should pin the index for the first child, a middle child, the last child, a missing id and a null list. It should pin the null-on-both-sides case for parentage. It should also check that a list with a null entry in the middle still finds the entries after it. No caller changes are needed. The adapters and the fragment keep reading the same fields, and they can adopt the new checks whenever they next touch level or sub-category selection.

@@ -3,8 +3,10 @@
  * the comment below. In that sample a level-1 entry has parent_id 0, and each child carries level
  * 2 with the parent's category_id as its parent_id. FIRST_CATEGORY and SECOND_CATEGORY have the
  * values 1 and 2 that the sample shows in level, but they are ints while level is a String. Any
- * comparison between the two must therefore convert one side first. Only two levels can be
- * expressed, because the nested class has no list of its own.
+ * comparison between the two must therefore convert one side first; levelValue() does that and
+ * reads a missing or malformed level as UNKNOWN_CATEGORY. Only two levels can be expressed,
+ * because the nested class has no list of its own. A parent can find its children by id, and a
+ * child can be checked against its parent.
  */
 package com.renmelio.ksgb.fastread.module.book.bean;
 
@@ -15,6 +17,11 @@
     public static final int FIRST_CATEGORY = 1;
 
     public static final int SECOND_CATEGORY = 2;
+
+    /**
+     * What levelValue() gives when level is null or not a number.
+     */
+    public static final int UNKNOWN_CATEGORY = 0;
     /**
      * site : Qidian
      * category_id : 18527
@@ -33,7 +40,8 @@
     public String site;
 
     /**
-     * Child entries point back to this value through their parent_id.
+     * Child entries point back to this value through their parent_id; isParentOf() compares the
+     * two as text.
      */
     public String category_id;
 
@@ -43,7 +51,7 @@
     public String parent_id;
 
     /**
-     * Stored as text, so "1" and 1 are not equal without a parse.
+     * Stored as text, so "1" and 1 are not equal without a parse; levelValue() gives the number.
      */
     public String level;
 
@@ -68,8 +76,51 @@
     public List<NextCategoryBean> next_category;
 
     /**
+     * The number in level, or UNKNOWN_CATEGORY when level is missing or not a number.
+     */
+    public int levelValue() {
+        return parseLevel(level);
+    }
+
+    public boolean isFirstCategory() {
+        return levelValue() == FIRST_CATEGORY;
+    }
+
+    /**
+     * True when the given child names this entry's category_id as its parent_id.
+     */
+    public boolean isParentOf(NextCategoryBean child) {
+        return child != null && category_id != null && category_id.equals(child.parent_id);
+    }
+
+    /**
+     * Position of the child with the given category_id in next_category, or -1 when there is no
+     * such child or no list.
+     */
+    public int indexOfNextCategory(String categoryId) {
+        if (next_category == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < next_category.size(); i++) {
+            NextCategoryBean child = next_category.get(i);
+            if (child != null && categoryId.equals(child.category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child with the given category_id, or null when there is none.
+     */
+    public NextCategoryBean findNextCategory(String categoryId) {
+        int index = indexOfNextCategory(categoryId);
+        return index < 0 ? null : next_category.get(index);
+    }
+
+    /**
      * Has the outer class's fields except next_category and conbine_str, so the tree this type can
-     * model stops at the second level.
+     * model stops at the second level. isChildOf() checks a child against its parent.
      */
     public static class NextCategoryBean {
         /**
@@ -103,5 +154,31 @@
 
         public String category_img;
 
+        /**
+         * The number in level, or UNKNOWN_CATEGORY when level is missing or not a number.
+         */
+        public int levelValue() {
+            return parseLevel(level);
+        }
+
+        public boolean isSecondCategory() {
+            return levelValue() == SECOND_CATEGORY;
+        }
+
+        public boolean isChildOf(CategoryBean parent) {
+            return parent != null && parent.isParentOf(this);
+        }
+
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CATEGORY;
+        }
     }
 }
